The selection rows on the review and edit information screens always show every item they are given. With a long list, such as communes or nationalities, a user has to scroll to find the right one. The list adapter should let a screen narrow the rows by typed text. An item stays if either of its two names contains the text, whatever the letter case or surrounding spaces, and the order is kept. Empty text brings all items back. Tapping a narrowed row must report the item it shows, and screens that never narrow must behave as today.

The adapter shows exactly what it is handed. getItemCount returns mList.size and onBindViewHolder reads mList[position] twice, once for the label and once for the click handler, so row number and list index are the same thing. Nothing lets a screen ask for fewer rows. A screen that wants a search box has to build a shorter list and a new adapter on each keystroke, or empty and refill the list it passed in. Both push work onto the screens that belongs here, because this class already knows which fields hold an item's names.

What I want is one public method, filter, that takes the typed text, and a second list that holds the matches. Row count and binding then read from whichever list is current. Two activities construct this adapter today with a list, themselves and a Listener object, so the constructor stays as it is and the narrowing is something a screen opts into by calling the method.

The main decision is what to read when no filter is set. Copying mList into a working list at construction would be the obvious route, but the header comment says the adapter keeps the reference it was given. A caller could rely on that by adding to its list and then notifying the adapter, and a copy would quietly break it. I therefore keep mFilteredList null until there is real text and let mShownList fall back to mList itself. A screen that never calls filter reads the same object at the same indices as now.

The converse limit is worth documenting. While a filter is set, the matches are a snapshot, so an item added to mList afterwards does not appear until filter is called again. Recomputing the matches on every read would avoid that, but getItemCount and onBindViewHolder run often and would each scan the whole list. A sentence in the method's comment is the better price, and mList is never modified either way.

Next is what to match against. The label on screen comes from getTranslateString, which takes the two name fields of an item and probably picks one by app language. Matching only the visible label would fail a user who reads one script but types in the other, which is quite likely with a Khmer and an English name on each place. Matching both names covers that. It also means the adapter needs only the item's fields, without calling the translation helper from a new place.

For this I add a private getItemNames that returns both names for each type that bind handles. I consider having bind use it too, so that the type list stands once. That would pass the names on as nullable strings, and whether getTranslateString accepts those would have to be checked, so I leave the working branches in bind alone. The cost is two type lists that must agree, and the comment above the when in bind should say so.

An item of a type bind does not know has no names to compare. Without a filter it still takes up a row, as it does today, with whatever text the recycled view last had. With a filter it drops out, because an empty list of names never matches. Keeping it would put a row with an arbitrary label among real matches. The names are also treated as possibly null in the comparison, so an item with one missing name can still be found by the other.

Text arrives from an input field, so filter accepts a nullable CharSequence and trims it. Null, an empty string and a string of spaces all clear the filter. Without the trim, a trailing space left by a keyboard suggestion would hide most rows for no reason the user can see. The comparison is a plain substring test with case ignored, which has one consequence to accept: typing "male" in a gender list keeps both Male and Female, since the second contains the first.

Take three provinces whose English names are Kampot, Takeo and Kampong Cham, in that order. At present getItemCount gives 3 and position 1 is always Takeo. After filter(" kam ") the count is 2, position 0 is Kampot and position 1 is Kampong Cham. After filter("") the count is 3 again and position 1 is Takeo, read from mList directly.

Taps need care, because a row number no longer equals an index into mList. The click handler captures the item object and not a position, so it is enough that onBindViewHolder hands the same item to bind and to setItemSelected. I read it once into a local value, which makes that pairing plain. In the example, tapping the second row while narrowed reports Kampong Cham. Calling notifyDataSetChanged at the end of filter makes the visible rows bind again; finer notifications would animate better but need a comparison of the two lists, which seems too much for single-label rows.

Tests should pin the province example, including the order and the count after clearing, and a match through the second name alone. They should check that a blank query behaves like none, that text matching nothing gives a count of 0, and that a click on a narrowed row passes the shown item to the Listener. One more case guards the compatibility point: with no filter set, adding an item to the list passed in raises getItemCount by one, and after a filter is cleared the same holds.

@@ -3,7 +3,8 @@
  * nationalities) as single-label rows in a RecyclerView, and reports a tapped row's item through
  * an optional Listener. For each position, onBindViewHolder first calls bind to set the label from
  * the item's two name fields, then calls setItemSelected to attach a click handler for that same
- * item. The adapter only reads mList and keeps the reference it was given.
+ * item. The adapter only reads mList and keeps the reference it was given. A call to filter narrows
+ * the rows to the items with a matching name; the matches are held apart from mList.
  */
 package kh.com.truemoney.truemoneymobile.ui.kyc.reviewInformation
 
@@ -28,12 +29,38 @@
     val listener: Listener? = null
 ) : RecyclerView.Adapter<ReviewInformationItemAdapter.ViewHolder>() {
 
+    // The items that match the current filter, or null while no filter is set
+    private var mFilteredList: ArrayList<*>? = null
+
+    // The items the rows are taken from. Without a filter this is mList itself and not a copy, so
+    // later changes to the caller's list still count.
+    private val mShownList: ArrayList<*>
+        get() = mFilteredList ?: mList
+
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // inflates the item_select_province layout
         // and returns the view holder
         val binding = ItemSelectProvinceBinding.inflate(LayoutInflater.from(context))
         return ViewHolder(binding)
+    }
+
+    /**
+     * Shows only the items with a name that contains [query], in either language and in any letter
+     * case. Spaces around the query are ignored, and a null or blank query shows every item again.
+     * The items keep their order. If the list changes while a filter is set, call this again to
+     * bring the matches up to date.
+     */
+    fun filter(query: CharSequence?) {
+        val text = query?.toString()?.trim().orEmpty()
+        mFilteredList = if (text.isEmpty()) {
+            null
+        } else {
+            mList.filterTo(ArrayList<Any?>()) { item ->
+                getItemNames(item).any { name -> name != null && name.contains(text, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
     }
 
     interface Listener {
@@ -45,15 +72,16 @@
 
     // binds the list items to a view
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mList[position])
+        val item = mShownList[position]
+        holder.bind(item)
         // This runs after bind on every bind, so a recycled holder always reports the item it
         // currently shows.
-        holder.setItemSelected(mList[position])
+        holder.setItemSelected(item)
     }
 
-    // return the number of the items in the list
+    // return the number of the items shown, which is the number of matches while a filter is set
     override fun getItemCount(): Int {
-        return mList.size
+        return mShownList.size
     }
 
     // Holds the view showing one item's translated label
@@ -61,7 +89,8 @@
 
         fun bind(item: Any) {
             // There is no else branch, so an item of any other type leaves the label with whatever
-            // text the recycled view last had.
+            // text the recycled view last had. A type added here also needs its names in
+            // getItemNames, or every filter hides it.
             when (item) {
                 is OccupationModel -> {
                     // Each branch passes the type's pair of name fields to getTranslateString;
@@ -95,4 +124,18 @@
             }
         }
     }
+
+    // Gives both names of an item, whichever of them its row shows. An item of a type that bind
+    // does not handle has no names, so a filter leaves it out.
+    private fun getItemNames(item: Any?): List<String?> {
+        return when (item) {
+            is OccupationModel -> listOf(item.name, item.nameLocal)
+            is Address.Province -> listOf(item.name_en, item.name_kh)
+            is Address.Khan -> listOf(item.name_en, item.name_kh)
+            is Address.Commune -> listOf(item.nameEn, item.nameKh)
+            is GenderModel -> listOf(item.labelEn, item.labelKh)
+            is NationalityModel -> listOf(item.labelEn, item.labelKh)
+            else -> emptyList()
+        }
+    }
 }
